When a page fails to load in the device-authorization dialog, the dialog closes with failure, yet the finished-page event that the WebView normally sends after the error is still acted on. If the endpoint had already been reached, that event can start the service and report success for a load that just failed. Repeated finished pages or late errors while the dialog closes can likewise report again. The first ending should be final: later page events must start nothing, show nothing and report nothing. A normal authorization, including its existing callback order, should behave as before.

The client has two ways of ending the dialog. One is a load error, which goes through onReceivedError, sets fragment.state to 2, tells the user and closes with failure. The other is a finished page once fragment.authorizationComplete is true and the activity is still attached; that one starts CommandService, closes the dialog and reports success unless the redirect reads as a refusal. Each is sensible alone. The trouble is that neither knows whether the other, or an earlier run of itself, has already happened.

That matters because a WebView does not treat an error as the end of a load. After a failed main page it normally shows its own error page and sends onPageFinished for it. So an error and a finished page are the usual pair for one failed load, and the second half of the pair lands in a handler that asks only about authorizationComplete and getActivity(). Nothing in that test mentions the error.

Take the endpoint page failing to load. The navigation has already set authorizationComplete to true, then onReceivedError arrives, say with error code -2 for a failed host lookup, and the dialog closes with failure. Dismissal probably does not detach the fragment on the spot, so getActivity() can still be non-null when onPageFinished follows. Under the present lines both conditions hold, resultDelivered becomes true and the completion path runs: the service is started and, if the redirect has no refusal wording, success is reported after the failure.

There is a quieter side effect in the same case. The comment beside resultDelivered says that setting it keeps onDestroy from sending its device command for an unfinished authentication. A failed load is exactly an unfinished authentication, so letting the trailing finished page set that field probably suppresses a command that ought to go out. Ignoring the trailing event leaves resultDelivered untouched by this path, which is what the error path needs.

The second case needs no error at all. Suppose the endpoint page finishes and then another onPageFinished arrives before the fragment detaches, for instance because that page moves on by itself. Today authorizationComplete is still true and the activity is still there, so the whole completion path runs twice. A late error in the same window is no better, since onReceivedError has no check of its own and would report a failure after success.

I want one fact recorded: the dialog is on its way out and its outcome is settled. I keep it as a private boolean, closing, in the client. The existing fields do not serve. fragment.state describes how the dialog looks, and other code probably reads and sets it. fragment.resultDelivered is tied to the onDestroy behaviour, so setting it on an error would change whether that command is sent. fragment.destroyed is about the view being torn down, which comes later than the window I care about. Clearing authorizationComplete on an error would stop the false success, but a finished page would then be treated as an ordinary earlier page, and the header says those fill the progress bar and reveal the WebView, which is wrong in a dialog that is closing.

A flag in the client also has the right lifetime. The fragment hands its WebView a new client built with itself, so a WebView that is set up again starts with closing at false. The callbacks all arrive on the UI thread, so a plain field is enough and needs no synchronization.

The flag has to be set before anything is reported, not after. closeWithFailure also calls the callback's onFailure, and I cannot rule out that code reached from there pokes the WebView again. Setting it first means that even a re-entrant event finds the outcome settled. I put this into a small beginClosing method used by both endings, so the two cannot drift apart.

beginClosing also removes randomProgressTask from the handler. Returning early from onPageFinished after an error skips whatever a finished page does to the progress bar, so the random creep has to be stopped at the moment of closing instead of relying on that event. Removing a callback that is not queued does nothing, so it is harmless on the success path as well.

Where the check goes needs care. In onPageFinished it sits straight after the super call, ahead of the authorizationComplete test, so it covers both kinds of finished page. The flag itself is set only inside the attached-activity branch: if the activity is null nothing has been reported, and the outcome should not count as settled. In onReceivedError the check precedes the state change and the message. Navigations that arrive while closing join the existing destroyed case and take the default handling, so they cannot alter the status of a dialog that is leaving.

With the new lines, the failed endpoint load goes like this: onReceivedError finds closing false, sets it to true and closes with failure; the onPageFinished that follows finds it true and returns, so resultDelivered is not set and no success is reported. For the repeated finished page, the first one sets closing and completes as today, and the second returns at once. I deliberately leave alone the fact that a successful authorization passes through closeWithFailure, and hence onFailure, before onSuccess. Callers may have adapted to that order, and changing it belongs with the fragment's own closing method.

Tests should drive the client with a fragment whose activity stays attached. With authorizationComplete true, an error followed by a finished page should give one failure, no service start, no success and resultDelivered still false. Two finished pages in a row should start the service once and call onSuccess once, and an error after completion should show nothing and add no failure. With authorizationComplete false, an error followed by a finished page should not reveal the WebView. A finished page with no activity, then one with the activity attached, should still complete, which pins down that closing is set only when an ending really takes place.

@@ -4,7 +4,9 @@
  * pages. A navigation to the endpoint host marks authorization complete. The next finished page,
  * with the activity still attached, then starts CommandService, closes the dialog and reports
  * success unless the redirect reads as a refusal. Earlier finished pages run the progress bar to
- * full and reveal the WebView, and load errors close the dialog with failure.
+ * full and reveal the WebView, and load errors close the dialog with failure. Whichever ending
+ * comes first is final: page events the WebView still sends while the dialog closes, such as the
+ * finished page that follows a load error, start nothing and report nothing more.
  */
 package com.lorvivel.command;
 
@@ -23,15 +25,23 @@
 
     final DeviceAuthenticationFragment fragment;
 
+    /**
+     * True once a load error or a completed authorization has begun to close the dialog. The
+     * fragment can stay attached for a while after that, and the WebView keeps sending events in
+     * the meantime. Only touched on the UI thread, where the WebView makes its callbacks.
+     */
+    private boolean closing;
+
     AuthenticationWebViewClient(DeviceAuthenticationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Once the fragment's view is torn down its widgets must not be touched, so navigation
-        // falls through to the default handling.
-        if (fragment.destroyed) {
+        // Once the fragment's view is torn down its widgets must not be touched, and once the
+        // dialog is closing its outcome is settled. In both cases navigation leaves the fragment
+        // alone and falls through to the default handling.
+        if (closing || fragment.destroyed) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -83,6 +93,16 @@
         return actual.equals(expected) || actual.endsWith("." + expected);
     }
 
+    /**
+     * Marks the dialog's outcome as settled. Called before anything is reported, so that events
+     * arriving during or after the report are already ignored. The random creep is stopped here
+     * too, because a finished page that follows a load error is ignored and cannot stop it.
+     */
+    private void beginClosing() {
+        closing = true;
+        fragment.handler.removeCallbacks(fragment.randomProgressTask);
+    }
+
     // navigating error
     @Override
     public void onReceivedError(WebView view,
@@ -93,6 +113,12 @@
                 errorCode,
                 description,
                 failingUrl);
+        // An error that arrives while the dialog is already closing must not add a message or
+        // another failure to the outcome that was reported.
+        if (closing) {
+            return;
+        }
+        beginClosing();
         // error state
         fragment.state = 2;
         // report the error to user and close dialog with failure
@@ -107,9 +133,18 @@
     public void onPageFinished(WebView view,
             String url) {
         super.onPageFinished(view, url);
+        // The WebView also finishes a page after a load error, and may finish several after the
+        // endpoint was reached. Once the dialog is closing none of them may complete the
+        // authorization or bring the WebView back into view.
+        if (closing) {
+            return;
+        }
         if (fragment.authorizationComplete) {
             // the authorization is complete
             if (fragment.getActivity() != null) {
+                // Without an activity nothing is reported, so the outcome is settled only here.
+                beginClosing();
+
                 // Marking the result delivered keeps onDestroy from sending its device command for
                 // an unfinished authentication.
                 fragment.resultDelivered = true;
@@ -122,7 +157,8 @@
                                                 "com.lorvivel.android.EXTRA_COMMAND",
                                                 3));
                 // The dialog is dismissed through closeWithFailure, which also calls the
-                // callback's onFailure, before onSuccess may be called below.
+                // callback's onFailure, before onSuccess may be called below. This happens at
+                // most once per client, since beginClosing has already shut out later events.
                 fragment.closeWithFailure();
 
                 // The redirect counts as refused when its text contains "denied", "deny", "error"
